A followed-patient entry holds its labels twice: as a list of ids, and as two single ids for the label being put on and the label being taken off. Nothing ties these together, so after a label change the list still shows the old state and the single ids linger, unless each screen repairs them by hand. The entry should be able to say whether it carries a label, accept a request to add or remove one, say whether a change is outstanding, and then complete or abandon it. Existing accessors must keep behaving exactly as they do.

The entry describes its labels in three fields: the list labelIds and the two strings labelId and unLabelId. The comment above the list admits the weakness outright: nothing keeps them consistent with each other. getLabelIds returns the stored list and setLabelId stores whatever it is given, so each field lives its own life and any relation between them has to be built by whoever holds the entry.

The follow presenter shows how the fields are used. It passes getUnLabelId as the label id of one set of arguments and getLabelIds as the label id of another. I read that as unLabelId naming a label to take off and labelId naming a label to put on, with labelIds being the labels the patient carries. The names point the same way, but it is still an inference, and I want it confirmed against the code that fills these fields.

An example shows the cause. Take an entry with labelIds holding "3" and "7", and unLabelId set to "7" for a removal. Once that removal has succeeded, the bean still returns "3" and "7" from getLabelIds, and "7" is still waiting in unLabelId. A screen drawing from the entry shows a label that is gone, and a later send from the same entry can carry the old removal again.

I want the entry itself to own the step from requested to done. With the new code the same entry answers true to requestUnlabel("7"), because the list contains that id, and puts "7" in unLabelId. getLabelIds still gives "3" and "7" while the request is outstanding. After applyLabelChange the list is just "3", both single ids are null, and the call returns true because the list changed.

The tempting shortcut is to put this into the existing accessors, for instance by letting setLabelId add its argument to the list. I reject that. Callers set and read these fields separately today, and a JSON library that fills the bean through setters would get results that depend on the order of the keys. So setLabelId keeps storing its value untouched, and everything new is opt-in. A comment in the setter points to requestLabel for anyone who wants the checks.

Naming matters for a similar reason. Some JSON libraries turn every method starting with get or is into a property when they write an object. A method called isLabelled or getPendingLabel could therefore slip an extra key into a request body. I use hasLabel, hasPendingLabelChange and verbs for the rest, so the shape of the entry stays as it is under that convention, and no field is added either.

Requests and completion are separate on purpose. Changing the list at the moment of the tap would be shorter, but it would show a result the server has not accepted, and a failure would then need the previous list back. With two steps a failure only needs discardLabelChange, which nulls the two single ids and leaves the list alone. The presenter can go on reading the ids to send from the same getters between the two steps.

Opposite requests for the same id have to cancel out. If "7" is in the list and unLabelId is "7", then requestLabel("7") clears unLabelId and returns false, since the label is already carried and there is nothing to send. The mirror case holds for requestUnlabel with an id that is only waiting to be added. Each method withdraws the opposite request first and only then looks at the list, so neither leaves the same id in both fields.

The plain setters can still produce that overlap, so applyLabelChange needs a rule for it. When labelId and unLabelId are equal, the removal is skipped and the label stays or is added. Removing first and adding afterwards would give the same membership, but it would move the id to the end of the list and report a change that did not happen. hasPendingLabelChange uses the same condition, so it answers true exactly when applying would alter the list.

There is only one slot in each direction, and I keep it that way. A request to add "9" while "5" is waiting replaces "5", just as setting the field again does today. Queuing several ids would need new fields, and those would probably travel with the entry wherever it is serialized. If a caller packs several ids into one string with a separator, the new methods treat that string as one id; whether any caller does so still has to be checked.

The list needs care because it arrives from outside through its setter. It can be null, it can be fixed in size, and the caller may still hold it. applyLabelChange therefore builds a fresh ArrayList and swaps it in only when something changed. With labelIds null, requestLabel("5") returns true, and applying yields a list holding "5". With labelIds null and nothing requested, applying returns false and the field stays null, so it does not quietly become an empty list. The price is that anyone holding the old list must read getLabelIds again.

Blank and repeated ids are the remaining corners. The class already treats empty and null alike through TextUtils.isEmpty, and I follow that: a blank argument makes both request methods return false and touch nothing, and hasLabel is false for it. For removal I use removeAll with a singleton set, because a list holding "7" twice would otherwise still show the label after one removal. Additions check for presence first, so they never introduce a duplicate.

The class is Serializable, and public methods count towards the version id that Java computes when none is declared. Passing an entry between screens within one build is unaffected. If entries are ever written to disk and read back after an update, that would matter, so it has to be checked before release. The new list is an ArrayList, so it serializes without trouble.

Tests should pin down the removal of "7" from "3" and "7", the addition to a null list, and the equal-ids case, where a list of "7" and "3" with "7" in both fields must keep its order and return false. They should also check that the list passed to setLabelIds is itself never altered, that discarding leaves it in place, and that hasPendingLabelChange always agrees with what applyLabelChange then returns. A last one should confirm that setLabelId alone leaves getLabelIds as it was, since that is what present callers depend on.

@@ -4,6 +4,9 @@
  * masked name, a sex label through SexConverter, and the date formatted with a fixed pattern.
  * getIfInHospital defaults to "1" both at construction and whenever it finds the field empty, and
  * the default is written back into the field.
+ * Label changes run in two steps: requestLabel and requestUnlabel note the wanted change in labelId
+ * and unLabelId, then applyLabelChange folds it into labelIds or discardLabelChange drops it. The
+ * plain label accessors take no part in this and only read or store their own field.
  */
 package com.drarodor.framework.common.commonbusiness.bean;
 
@@ -14,6 +17,8 @@
 import app.util2.DateUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFollowedBean implements Serializable {
@@ -38,11 +43,48 @@
     private String userPhoto;
 
     /**
-     * List form kept next to the single labelId and unLabelId strings; nothing here keeps them
-     * consistent with each other.
+     * Labels the patient carries. The single labelId and unLabelId strings name a label waiting to
+     * be added or removed; they reach this list only through applyLabelChange.
      */
     private List<String> labelIds;
 
+
+    /**
+     * Folds the waiting label change into labelIds and clears labelId and unLabelId. Meant to be
+     * called once the change has been accepted. An id found in both fields counts as wanted and is
+     * not removed.
+     *
+     * @return true if labelIds changed
+     */
+    public boolean applyLabelChange() {
+        // Works on a copy, since the list handed to setLabelIds may be shared or unmodifiable.
+        List<String> updated = new ArrayList<>();
+        if (labelIds != null) {
+            updated.addAll(labelIds);
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(unLabelId) && !unLabelId.equals(labelId)) {
+            // removeAll, so that an id listed twice does not survive the removal.
+            changed = updated.removeAll(Collections.singleton(unLabelId));
+        }
+        if (!TextUtils.isEmpty(labelId) && !updated.contains(labelId)) {
+            updated.add(labelId);
+            changed = true;
+        }
+        if (changed) {
+            labelIds = updated;
+        }
+        discardLabelChange();
+        return changed;
+    }
+
+    /**
+     * Drops the waiting label change and leaves labelIds as it is.
+     */
+    public void discardLabelChange() {
+        labelId = null;
+        unLabelId = null;
+    }
 
     public String getAge() {
         return age;
@@ -89,6 +131,8 @@
     }
 
     public List<String> getLabelIds() {
+        // A waiting change is not included; applyLabelChange may replace the list, so read it again
+        // afterwards.
         return labelIds;
     }
 
@@ -122,6 +166,61 @@
         return visitNo;
     }
 
+    /**
+     * Tells whether labelIds contains the label; a waiting change is not counted.
+     */
+    public boolean hasLabel(String targetId) {
+        return !TextUtils.isEmpty(targetId) && labelIds != null && labelIds.contains(targetId);
+    }
+
+    /**
+     * Tells whether applyLabelChange would alter labelIds.
+     */
+    public boolean hasPendingLabelChange() {
+        if (!TextUtils.isEmpty(labelId) && !hasLabel(labelId)) {
+            return true;
+        }
+        return hasLabel(unLabelId) && !unLabelId.equals(labelId);
+    }
+
+    /**
+     * Asks for a label to be added. A waiting removal of the same label is withdrawn.
+     *
+     * @return true if the label is not carried yet and now waits in labelId
+     */
+    public boolean requestLabel(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        if (targetId.equals(unLabelId)) {
+            unLabelId = null;
+        }
+        if (hasLabel(targetId)) {
+            return false;
+        }
+        labelId = targetId;
+        return true;
+    }
+
+    /**
+     * Asks for a label to be removed. A waiting addition of the same label is withdrawn.
+     *
+     * @return true if the label is carried and now waits in unLabelId
+     */
+    public boolean requestUnlabel(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        if (targetId.equals(labelId)) {
+            labelId = null;
+        }
+        if (!hasLabel(targetId)) {
+            return false;
+        }
+        unLabelId = targetId;
+        return true;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -147,6 +246,7 @@
     }
 
     public void setLabelId(String labelId) {
+        // Stored as is, without a look at labelIds or unLabelId; requestLabel checks both.
         this.labelId = labelId;
     }
 
